The van status streams in the shift view model only pick up a new van name on the manager's next loading or ending-shift emission. Storing a name while the flags stay still leaves screens showing the old name, or none, until the manager happens to emit. Setting the van name, including through the set-and-start path used by the rental screens, should refresh both van status streams at once. Screens should also be able to observe the stored van name on its own. Storing the same name again should not cause a fresh emission.

Right now the view model keeps the van name in a plain String field, and both van status streams come from Transformations.map over the manager's flags. The loading flag feeds getVanStatus and the ending-shift flag feeds getVanStatusLive. The mapping functions read the field each time they run. The field's own comment admits the weakness: changing the name emits nothing, and the name only shows up on the next emission from the manager.

The name is actually set during the start flow. setVanAndStart stores the name and then asks the manager to start a shift with a null vehicle id, and the rental fragments call it with the selected shift id. If the manager's loading flag already holds false and does not change, getVanStatus keeps holding a status built from the old name. Suppose the flag is false and the name is null, and setVanAndStart("Van 12") runs. Under the present lines the observer still holds (null, false), and it sees ("Van 12", false) only after the manager emits again. The ending-shift stream behaves the same way, except it depends on a flag that may not move for the whole shift.

The root cause is that the name is not an observable input to the status streams. A map transformation has exactly one source, so no recomputation can happen when the second input changes. The fix is to make the name a MutableLiveData and to build each status stream as a MediatorLiveData with two sources: the manager flag and the name.

The code suggests a few alternatives. One is to keep the String field and, in setVanName, push a new value into the status streams by hand. That would mean turning them into MutableLiveData and reading the flag by hand. It would also compute values while nobody observes, and the mapping would then live in two places. Another is switchMap over the name, mapping the flag inside. That works, but it tears down and re-subscribes to the manager's flag on every name change, which is more churn for the same result. The mediator keeps both subscriptions stable, and like map it only observes its sources while it has an active observer. So the constructor comment about computing on demand stays true in spirit and only needs rewording.

I write one helper that takes a flag LiveData and returns the combined stream, and both fields use it. This replaces the near-duplicate toVanStatus and toVanStatusAlt pair, which differed only in name. Both are private, so nothing outside depends on them. The remaining toVanStatus takes the name and the flag explicitly instead of reading a field. The helper's parameter is a LiveData<Boolean>. That matches what the existing method references imply about the manager's getters, since each mapping accepted a Boolean, but I still have to check that those getters really return a Boolean stream.

Inside the helper, the flag source emits a status with the name it currently holds, which matches today's behaviour for flag emissions, including passing the flag through unchanged. The name source reads the flag's current value and emits only if that value is non-null. This is deliberate. If a name is stored before the manager has reported anything, I don't want to invent a status with a null flag that the UI has never seen before. The status appears on the first flag emission and carries the name. So if setVanName("Van 12") runs before the loading flag has any value, nothing is emitted under either the old or the new lines. Once the flag becomes true, both versions emit ("Van 12", true).

setVanName now compares against the held value with Objects.equals and sets the name only when it differs. Without that, a repeated call with the same name would re-emit identical statuses to every observer. That is harmless for rendering but pointless work, and it would surprise anyone diffing emissions. Setting null after a real name still counts as a change, so clearing the name shows up right away. I use setValue rather than postValue so that setVanAndStart stores the name synchronously before calling the manager's startShift. That keeps the existing order of effects. It does mean setVanName has to run on the main thread. The calls I know of come from fragment code, which runs there, and I note the requirement in the method's comment.

The field keeps the name vanName but changes type to a final MutableLiveData initialised inline. Field initialisers run before the constructor body, so the name stream already exists when the constructor builds the two status streams. The field comments for currentVanStatus and vanStatusLive currently say "mapped through toVanStatus" and "mapped through toVanStatusAlt". Those become false, so I reword them to describe the combination with the van name.

I also add a public getter that exposes the name as read-only LiveData. The status streams pair the name with a flag, but a screen that only wants to label the current van should not have to unpack a status. This is the one addition callers can see by name. It sits next to getVanStatus, and I add short comments to both getters describing what they emit now.

The setVanAndStart comment says the name is stored "for later status emissions". That is no longer accurate, so it now says that storing the name refreshes both streams at once. The note that it sends no start analytics, unlike startVehicleShift, stays as it is.

Transformations is no longer referenced anywhere in the class once both streams go through the helper, so I drop its import. I also add imports for MediatorLiveData and java.util.Objects.

One edge case concerns activation. When an observer first attaches to a status stream, the mediator plugs in its sources in the order they were added: flag first, then name. If both already hold values, the observer sees the same status twice in quick succession. The content is equal, and the existing observers only render it, so I accept that rather than adding dedup state. A second edge case: the name source checks the flag only for null. If the manager ever sets its flag back to null, name changes are held until the next non-null flag, while flag emissions themselves still pass through as before.

A test should pin down four things. With a flag holding false, setVanName("Van 12") makes getVanStatus emit ("Van 12", false) without any manager emission. Before any flag value exists, setVanName emits nothing, and the first flag value then carries the stored name. Calling setVanName twice with the same value yields a single emission. The same immediate refresh applies to getVanStatusLive when the ending-shift flag holds a value. A check that setVanAndStart stores the name before the manager's startShift is invoked would guard the ordering.

@@ -13,9 +13,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Objects;
+
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import app.res.ResourceIds;
@@ -69,19 +71,19 @@
     private final VoidSingleLiveEvent shiftStartedEvent = new VoidSingleLiveEvent();
 
     /**
-     * Read each time a van status mapping runs, so a status emitted before setVanName carries
-     * null. Changing it does not by itself emit a new status; the name only appears on the next
-     * emission from the manager.
-     */
-    private String vanName = null;
-
-
-    /**
-     * The manager's loading flag mapped through toVanStatus and exposed by getVanStatus.
+     * The van name last stored by setVanName, empty until then, so a status emitted before
+     * setVanName carries null. Both van status streams observe it, so storing a different name
+     * re-emits each status whose manager flag already holds a non-null value.
+     */
+    private final MutableLiveData<String> vanName = new MutableLiveData<>();
+
+
+    /**
+     * The manager's loading flag combined with the van name and exposed by getVanStatus.
      */
     private final LiveData<ShiftProgressData> currentVanStatus;
     /**
-     * The manager's ending-shift flag mapped through toVanStatusAlt and exposed by
+     * The manager's ending-shift flag combined with the van name and exposed by
      * getVanStatusLive.
      */
     private final LiveData<ShiftProgressData> vanStatusLive;
@@ -119,12 +121,12 @@
     }
 
     /**
-     * Transformations.map only runs its mapping while the result has an active observer, so van
-     * status is computed from the manager's streams on demand rather than here.
+     * A MediatorLiveData only observes its sources while it has an active observer, so van status
+     * is computed from the manager's streams and the van name on demand rather than here.
      */
     public ShiftViewModel2() {
-        currentVanStatus = Transformations.map(ViaDriverApp.getShiftManager().getLoadingLive(), this::toVanStatus);
-        vanStatusLive = Transformations.map(ViaDriverApp.getShiftManager().getEndingShiftLive(), this::toVanStatusAlt);
+        currentVanStatus = combineWithVanName(ViaDriverApp.getShiftManager().getLoadingLive());
+        vanStatusLive = combineWithVanName(ViaDriverApp.getShiftManager().getEndingShiftLive());
         popUpState = new MutableLiveData<>();
     }
 
@@ -188,17 +190,28 @@
     }
 
     /**
-     * Pairs the loading flag with the van name held at the moment of emission.
-     */
-    private ShiftProgressData toVanStatus(Boolean isOnline) {
-        return new ShiftProgressData(vanName, isOnline);
-    }
-
-    /**
-     * Pairs the ending-shift flag with the van name held at the moment of emission.
-     */
-    private ShiftProgressData toVanStatusAlt(Boolean isOnlineAlt) {
-        return new ShiftProgressData(this.vanName, isOnlineAlt);
+     * Combines a manager flag with the van name. Each flag emission is paired with the name held
+     * at that moment. Each name change is paired with the flag's current value, but only once the
+     * flag holds a non-null value, so a name stored before the manager reports anything waits for
+     * the first flag emission instead of producing a status without a flag.
+     */
+    private LiveData<ShiftProgressData> combineWithVanName(LiveData<Boolean> flagLive) {
+        MediatorLiveData<ShiftProgressData> status = new MediatorLiveData<>();
+        status.addSource(flagLive, flag -> status.setValue(toVanStatus(vanName.getValue(), flag)));
+        status.addSource(vanName, name -> {
+            Boolean flag = flagLive.getValue();
+            if (flag != null) {
+                status.setValue(toVanStatus(name, flag));
+            }
+        });
+        return status;
+    }
+
+    /**
+     * Pairs a manager flag with the given van name.
+     */
+    private ShiftProgressData toVanStatus(String name, Boolean flag) {
+        return new ShiftProgressData(name, flag);
     }
 
     /**
@@ -255,8 +268,8 @@
     }
 
     /**
-     * Stores the van name for later status emissions, then starts a shift with a null vehicle id.
-     * Unlike startVehicleShift, it sends no start analytics.
+     * Stores the van name, which refreshes both van status streams at once, then starts a shift
+     * with a null vehicle id. Unlike startVehicleShift, it sends no start analytics.
      */
     public void setVanAndStart(String value) {
         setVanName(value);
@@ -271,8 +284,15 @@
         return ViaDriverApp.getShiftManager().queryBreak();
     }
 
+    /**
+     * Stores the van name and, when it differs from the one held, pushes it into both van status
+     * streams right away. Storing the same name again emits nothing. Must be called on the main
+     * thread, so the name is in place before anything that follows the call.
+     */
     public void setVanName(String vanName) {
-        this.vanName = vanName;
+        if (!Objects.equals(this.vanName.getValue(), vanName)) {
+            this.vanName.setValue(vanName);
+        }
     }
 
     /**
@@ -386,8 +406,18 @@
         return startShiftEvent;
     }
 
+    /**
+     * Emits on every loading flag change and on every van name change once the flag has a value.
+     */
     public LiveData<ShiftProgressData> getVanStatus() {
         return currentVanStatus;
+    }
+
+    /**
+     * The van name last stored by setVanName, for screens that show it without a flag.
+     */
+    public LiveData<String> getVanNameLive() {
+        return vanName;
     }
 
     public boolean isShiftActive() {
